Closing the user agreement sheet swaps its content at the wrong moment. As soon as the caller sets the kind back to null, the title and text become those of the privacy policy, although the user was reading the user agreement. If the sheet takes any time to leave the screen, the wrong document shows on the way out. The sheet should keep the agreement it was opened with until it is gone. When one agreement takes the place of the other, the new one should also start at its top, not at the previous scroll position.

AgreementSheet receives a nullable kind and uses it for two separate questions. One is whether the sheet is open, through open = kind != null. The other is what the sheet contains, through two comparisons with AgreementUser inside the content lambda. That works while the sheet is open, but the two questions part ways when it closes, because null is a fine answer to the first and no answer at all to the second.

Take kind equal to "user". The title is 用户协议 and the sections are USER_AGREEMENT. The user dismisses, the caller resets kind to null as the comment in the function expects, and the function runs again. Now null == AgreementUser is false in both comparisons, so the title becomes 隐私政策 and the sections become PRIVACY_POLICY. The same call that says "close" also says "show the other document".

The present comment accepts this on the grounds that the sheet is closed in that case. I don't think that holds. MvSheet takes an open flag instead of being called conditionally, which probably means it stays in the composition and animates itself away. If so, its content is still drawn for a moment after open turns false, and that moment is when the heading and the body change under the reader's eyes. I still have to check MvSheet for the exact length of that phase, but the content choice is wrong for any length above zero.

The privacy policy hides the problem. With kind equal to "privacy", both comparisons are false before and after closing, so nothing changes. Only the user agreement is affected, which makes it easy to overlook when trying the sheet by hand with the wrong document.

The remedy is to let the sheet remember what it last showed. While kind is non-null it decides the document exactly as today: AgreementUser gives the user agreement and every other string gives the privacy policy. While kind is null, the document comes from memory. Opening and closing still follow kind alone, so callers need no new argument and nothing changes in how they drive the sheet.

I considered asking callers to keep the kind and pass a separate visible flag. That would change the signature and push the same bookkeeping to every place that opens the sheet. I also considered leaving the content empty when kind is null, but that only replaces a wrong document with a blank one, and the sheet could change height as it leaves. Remembering inside the function is the smallest remedy that fixes every caller at once.

What I remember is the document and not the kind string. Today the title and the sections are chosen by two comparisons that have to agree, and both would have to move to the remembered value. I would sooner bind each title to its sections in a small private class, AgreementText, so one decision picks both and they cannot drift apart. Taking the sections as a vararg lets the existing entries stay where they are, with their wording and order untouched.

For the memory itself I use a remembered mutable state, written in a SideEffect only when kind is non-null. Writing it directly in the function body would also work, but a composition can be abandoned, and a side effect runs only after one that was applied. The order works out: when kind is "user", shown is USER_AGREEMENT and lastShown is set to it afterwards; on the next run kind is null, shown reads lastShown and still gets USER_AGREEMENT.

The starting value of the memory needs a choice, because the sheet may be composed with a null kind long before anyone opens it. I start with PRIVACY_POLICY. That is what the present code selects for null, so a sheet that has never been opened has the same content as now, and the state does not need a nullable type with a special branch in the layout.

The scroll position belongs to the same question of which document the sheet is showing. The column calls rememberScrollState() with nothing that ties it to the agreement. If the content stays composed while kind goes from "user" to "privacy", directly or after a close, the position is kept. A reader who has scrolled 400 pixels into the user agreement would then land up to 400 pixels into the privacy policy, past its first heading.

Wrapping the column in key(shown.title) gives each document its own position, and a change of document starts the new one at zero. This depends on the remembering above. If I keyed on kind instead, the change to null would discard the position during closing and the text would jump to the top while still on screen. With shown held steady, closing changes neither the text nor the position.

I key on the title and not on the AgreementText object for a practical reason. rememberScrollState is saveable, and the place where it is saved depends on the hash of the enclosing key. The class has no equals or hashCode of its own, so its hash can differ from one process to the next, and a restored position could be missed. A string hashes the same every time, and the two titles are distinct.

Reopening the same agreement is a case I leave alone. The key doesn't change, so whatever happens to the position today still happens: it starts at the top if the sheet discards its content when closed, and it is kept if the sheet doesn't. Resuming the same text where it was left is defensible, whereas landing in the middle of a different one is not. An unrecognised string still gives the privacy policy, and closing from it keeps the privacy policy.

A Compose test should pin down the transition. Hosting AgreementSheet with kind "user", then setting kind to null with the clock paused, it should find no node reading 隐私政策 at any frame, and 用户协议 for as long as any title is present. A second case goes from "user" to "privacy" after scrolling and checks that the first privacy heading, 我们不收集什么, is displayed. A third composes with null first and then opens "user", to confirm that the starting value never wins over a real kind. The comment at the head of the file also has to say that a null kind keeps the last text, since it describes how kind selects the content.

@@ -2,8 +2,10 @@
  * Opens the online agreement pages and the QQ group invite, and shows the agreement text inside
  * the app. openAgreementPage and joinQqGroup both wrap startActivity in runCatching and show a
  * Toast when no attempt succeeds. AgreementSheet picks its title and sections from kind:
- * AgreementUser selects the user agreement, and any other value selects the privacy policy. The
- * sheet is open only while kind is non-null.
+ * AgreementUser selects the user agreement, and any other non-null value selects the privacy
+ * policy. The sheet is open only while kind is non-null. Once kind is null again, the sheet keeps
+ * the agreement it last showed, so the text does not change while the sheet closes. An agreement
+ * that takes the place of the other one starts at its top.
  */
 package plan.jiyiho.cn.melvo.ui.components
 
@@ -20,6 +22,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -54,8 +62,14 @@
     }
 }
 
-// 端内展示的协议正文：每项为（小标题，正文）。
-private val USER_AGREEMENT: List<Pair<String, String>> = listOf(
+/** 端内展示的一份协议：标题与正文绑定在一起；正文每项为（小标题，正文）。 */
+private class AgreementText(
+    val title: String,
+    vararg val sections: Pair<String, String>,
+)
+
+private val USER_AGREEMENT = AgreementText(
+    "用户协议",
     "服务性质" to "予声 MELVO 是一款本地音乐播放工具。播放、歌单、收藏、歌词等功能全部基于你设备上已有的音频文件；应用不提供音乐下载，也不附带任何商业音乐内容。",
     "你的义务" to "请确保你对播放的音频文件拥有合法使用权（自行创作、购买或获得授权）。请勿利用本应用侵犯他人著作权。",
     "数据与账号" to "本应用无需注册或登录，不向任何服务器上传你的使用记录。歌单、收藏、设置等仅保存在你的设备本地，卸载应用或清除数据后将被删除。",
@@ -63,7 +77,8 @@
     "适用法律" to "本协议适用中华人民共和国法律。",
 )
 
-private val PRIVACY_POLICY: List<Pair<String, String>> = listOf(
+private val PRIVACY_POLICY = AgreementText(
+    "隐私政策",
     "我们不收集什么" to "本应用不收集个人信息，没有账号体系，不接入广告或第三方统计 SDK。",
     "我们何时联网" to "仅在歌词匹配时，应用会把歌曲的标题、艺术家、专辑名发送给公开歌词库 LRCLIB，用于查找歌词文本；匹配结果保存在你的设备本地。除此之外，应用不发起任何网络请求。",
     "权限说明" to "音频读取权限仅用于扫描和播放你设备上的音乐文件；通知权限仅用于显示播放控制。相关数据都留在你的设备上，不会上传。",
@@ -109,34 +124,50 @@
 @Composable
 fun AgreementSheet(kind: String?, onDismiss: () -> Unit) {
     val p = LocalMelvoPalette.current
+    // The agreement shown while the sheet was last open. kind is already null while the sheet
+    // closes, so the content has to come from here during that time. The privacy policy is only the
+    // starting value, for a sheet that has not been opened yet.
+    var lastShown by remember { mutableStateOf(PRIVACY_POLICY) }
+    val shown = when (kind) {
+        null -> lastShown
+        AgreementUser -> USER_AGREEMENT
+        else -> PRIVACY_POLICY
+    }
+    // Stored after the composition is applied, and never for a null kind, so closing the sheet
+    // cannot overwrite the agreement it still shows.
+    SideEffect {
+        if (kind != null) lastShown = shown
+    }
     // Closing the sheet depends on the caller resetting kind to null in onDismiss.
     MvSheet(onDismiss = onDismiss, open = kind != null) {
-        val title = if (kind == AgreementUser) "用户协议" else "隐私政策"
-        // When kind is null the privacy sections are chosen, but the sheet is closed in that case.
-        val sections = if (kind == AgreementUser) USER_AGREEMENT else PRIVACY_POLICY
-        Text(title, color = p.onSurface, style = MvText.title, modifier = Modifier.padding(top = 4.dp, bottom = 2.dp))
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(360.dp)
-                .verticalScroll(rememberScrollState()),
-        ) {
-            // Each Pair is destructured into a heading and a body. The body is drawn in the
-            // secondary colour with a 19sp line height.
-            sections.forEach { (heading, body) ->
-                Text(heading, color = p.onSurface, style = MvText.section, modifier = Modifier.padding(top = 14.dp, bottom = 4.dp))
-                Text(body, color = p.secondary, style = MvText.meta, lineHeight = 19.sp, modifier = Modifier.padding(bottom = 4.dp))
-            }
-            // The footer sits inside the scrolling column, so it appears only after the last
-            // section has been scrolled past.
-            Text(
-                FOOTER,
-                color = p.secondary, style = MvText.caption,
-                textAlign = TextAlign.Center,
+        Text(shown.title, color = p.onSurface, style = MvText.title, modifier = Modifier.padding(top = 4.dp, bottom = 2.dp))
+        // The key gives each agreement its own scroll position, so one never opens at the place
+        // where the other was left. The title is used because the saved scroll position depends on
+        // the hash of the key, and a string has the same hash in every process.
+        key(shown.title) {
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 16.dp, bottom = 12.dp),
-            )
+                    .height(360.dp)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                // Each Pair is destructured into a heading and a body. The body is drawn in the
+                // secondary colour with a 19sp line height.
+                shown.sections.forEach { (heading, body) ->
+                    Text(heading, color = p.onSurface, style = MvText.section, modifier = Modifier.padding(top = 14.dp, bottom = 4.dp))
+                    Text(body, color = p.secondary, style = MvText.meta, lineHeight = 19.sp, modifier = Modifier.padding(bottom = 4.dp))
+                }
+                // The footer sits inside the scrolling column, so it appears only after the last
+                // section has been scrolled past.
+                Text(
+                    FOOTER,
+                    color = p.secondary, style = MvText.caption,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 16.dp, bottom = 12.dp),
+                )
+            }
         }
         // This adds bottom space below the scroll area, outside the scrolling content.
         Spacer(Modifier.height(Dim.gapSm))
